While a connection request is pending, the wait dialog shows one fixed sentence naming the audio or video type. It never changes, so a user cannot tell a request made seconds ago from one that has hung for minutes, and has little to go on when deciding whether to cancel. Show the time waited so far after that sentence, advancing every second. The count should carry on correctly when the dialog is recreated, for example on rotation, or returns from the background. A dialog opened without status information should keep its layout text, with no time shown.

The dialog's one piece of feedback is the text in tv_content. When statusInfo is present, onViewCreated picks the audio or video label, formats apply_connecting_micro with it and sets the result once. None of the lines around it touch that view again, so the sentence reads the same at the first second and at the fifth minute. The header comment says the dialog carries a cancel button, and the user has to decide about that button with no sense of how long the request has been pending.

What I want is a running count behind that sentence. The wording itself is fine and still comes from the same three string resources, so I keep the formatted sentence in a field and build the displayed text from it on each tick. That avoids resolving resources every second and keeps the choice between audio and video where it is now.

The first question is when the wait begins. The status object might carry a request time, but I would have to check that, and a server time compared with a phone clock could be off anyway. The dialog's own creation is a sound approximation, since it is probably opened as the request goes out. So onCreate takes the start from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because a user or network changing the wall clock would make the count jump, and to uptimeMillis() because that stops during deep sleep while the wait does not.

Recreation is the case that would make a naive counter lie. If the start were simply taken in every onCreate, a rotation after forty seconds would send the count back to zero although the same request is still pending. I therefore store the start in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved value. Storing the start rather than the elapsed seconds means time spent between the two instances is counted too. Ordinary saved instance state does not outlast a reboot, which is the only event that resets this clock, so I add no handling for a start lying in the future.

A dialog that is dismissed and opened again for a new request goes through onCreate without saved state, so it starts from zero. That is the right result, because it is a new wait. Callers need to do nothing for any of this: one of them constructs the dialog with the plain constructor and configures it, and that constructor and the public fields stay as they are.

For the ticking I use a main-looper Handler with one Runnable. A CountDownTimer needs a known end, and nothing here defines a limit for the wait. A Chronometer would be the natural widget, but it would need a place in the layout, whereas the existing TextView is already there and already holds the sentence. A Handler keeps the work inside this class.

The ticks run between onStart and onStop. Starting in onViewCreated and stopping in onDestroyView would also work, but then a dialog sitting in the background would keep waking the main thread each second to update text nobody sees. On return, onStart computes the text from the stored start, so the count is right at once and does not have to catch up. The text is first set in onStart rather than in onViewCreated; both run before the dialog is drawn, so the user does not see the layout's default text flash by.

Each tick works out the delay to the next full second instead of always waiting 1000 ms. A fixed delay adds the handler's lateness every time, and sooner or later the display would skip a second. With the remainder subtracted, lateness in one tick shortens the next delay and does not accumulate.

Take an audio request looked at 7350 ms after the dialog opened. Today tv_content holds the connecting sentence with the audio label, exactly what it held at 0 ms. With the counter it holds that sentence, a space and 00:07, and the next tick is due in 650 ms. At 3605000 ms the present text is still the same sentence, while the new one ends in 1:00:05, because DateUtils.formatElapsedTime switches to hours by itself. At the very start it ends in 00:00.

When statusInfo is null, the block in onViewCreated is skipped, as it is now, and tv_content keeps the layout's text. The view field then stays null as well, so I let onStart check that field and start nothing. Adding a bare time to an unknown default text would be a guess. The same field is cleared in onDestroyView next to roomFragment, so a fragment that outlives its view does not hold on to an old TextView; by then onStop has already taken the pending callback off the queue.

I put the time on the same line as the sentence, separated by a space, rather than introducing a new string resource with a second placeholder. A resource would give translators control over the order, but it has to be supplied for every language the app ships, and this change belongs to the dialog alone. The digits come from the platform formatter. On a narrow screen the text may wrap; how the layout handles that still has to be checked on a device.

Tests should pin the behaviour at a few points: a fresh dialog with status information shows the sentence followed by 00:00, and after advancing the clock by seven seconds it shows 00:07. Recreating it from saved state at forty seconds must continue from 00:40, not restart. After onStop no callback should remain queued, and after onStart the count should include the time in between. Finally, a dialog without status information must keep the layout text however long it stays open. The header comment also needs to describe the counter, since it lists what onCreate, onCreateView and onViewCreated do.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog shown while a connection request is pending. It carries a cancel button, the
- * logged-in user's round avatar and a line naming the requested type. onCreate reads statusInfo
- * from the arguments, onCreateView styles the window, and onViewCreated fills the views. The
+ * logged-in user's round avatar and a line naming the requested type, followed by the time waited
+ * so far. onCreate reads statusInfo from the arguments and settles when the wait began, onCreateView
+ * styles the window, onViewCreated fills the views, and onStart and onStop run the counter. The
  * avatar comes from the user core's cached login info, so no network request for user data is made
  * here.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +50,37 @@
      */
     public LianMicroStatusInfo statusInfo;
 
+    /**
+     * Key under which waitStart survives a recreation of the dialog.
+     */
+    private static final String STATE_WAIT_START = "wait_start";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+        }
+    };
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long waitStart;
+    /**
+     * The connecting sentence without the time; set together with tvContent.
+     */
+    private String waitText;
+    /**
+     * Shows sentence and time; null without a view or without statusInfo, and then nothing ticks.
+     */
+    private TextView tvContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog still waits for the same request, so it goes on from the saved start.
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_START, now);
         Bundle bundle = getArguments();
         if (bundle != null) {
             statusInfo = (LianMicroStatusInfo) bundle.getSerializable("status_info");
@@ -68,12 +101,34 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tvContent != null) {
+            showWaitTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticking in the background; onStart works out the time anew from waitStart.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
 
     @Override
     public void onDestroyView() {
         // Dropped together with the view so the dialog stops pointing at the room once its view is
         // gone.
         roomFragment = null;
+        tvContent = null;
         super.onDestroyView();
     }
 
@@ -109,12 +164,24 @@
         }
 
         if (statusInfo != null) {
-            TextView tvContent = view.findViewById(R.id.tv_content);
+            tvContent = view.findViewById(R.id.tv_content);
             // isAudioMicroType picks the audio label; every other status falls back to the video
             // label.
             String type = getString(statusInfo.isAudioMicroType() ? R.string.msg_type_audio : R.string.video);
-            // Without statusInfo, tv_content keeps the text from the layout.
-            tvContent.setText(getString(R.string.apply_connecting_micro, type));
+            // onStart shows the sentence together with the time. Without statusInfo, tv_content
+            // keeps the text from the layout and no time is shown.
+            waitText = getString(R.string.apply_connecting_micro, type);
         }
     }
+
+    /**
+     * Shows the sentence with the time waited so far and schedules the next update.
+     */
+    private void showWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        tvContent.setText(waitText + " " + time);
+        // Aim at the next full second, so that late ticks do not add up and skip one.
+        waitHandler.postDelayed(waitTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
 }
